The recommended-course adapter can crash in two spots. Binding a card throws when a course arrives without a lecturer name, even though that name is never shown. A tap on a card whose stored position is missing or stale is passed on unchecked. Binding should tolerate the missing name. Taps should only reach the listener with a position that still exists in the current list.

In onBindViewHolder the adapter works out a lecturer label by calling studyData.get(position).getLecturerName().equals(""). If the server omits the lecturer, the bean returns null and this line throws a NullPointerException in the middle of binding. That takes down the whole screen for a value that only feeds the local name variable. The title and release time go through TextView.setText, which already accepts null, so the lecturer check is the one unprotected dereference in the bind path. The fix is to read the name once and treat null the same as an empty string. The existing "无讲师" fallback then covers both cases, and calling the getter once instead of twice is a small tidy-up along the way.

The second weakness is in onClick. The position comes from view.getTag(), which onBindViewHolder sets, and it is cast straight to Integer and unboxed. A view that was never bound has a null tag, and unboxing it throws. The more realistic case is a stale tag. setDatas swaps the list and calls notifyDataSetChanged, and a tap that lands before the rebind still carries the old index. The activities that use this adapter register a NoticeAdapter.ItemClickListener and most likely index their own studyCourseList with the position they receive. A position of 5 against a list that now holds 3 items would then throw IndexOutOfBoundsException on their side, far from the actual cause.

I could switch to the ViewHolder's adapter position instead of the tag. That would mean restructuring how the click listener is attached, and the adapter implements View.OnClickListener itself, with one shared listener instance. Validating the tag keeps that design and the listener type intact. In onClick, a tag that is not an Integer, or an index outside 0..studyData.size()-1, is dropped silently. That is the same behaviour the method already has when no listener is registered. I also restructure onClick around early returns so each reason to ignore a tap sits next to its own comment.

Some examples. A course with getLecturerName() returning null currently throws during bind; afterwards name becomes "无讲师" and the card renders normally. A tap on a card tagged 4 while studyData has 4 entries currently hands 4 to the listener, and the caller's get(4) fails. Afterwards 4 >= 4 fails the bounds check and nothing is forwarded. A tap tagged 2 on a 4-item list behaves exactly as before and calls onItemClick(view, 2).

Nothing callers pass changes. setOnItemClickListener and mListener keep their NoticeAdapter.ItemClickListener type, so the existing registrations compile unchanged. A test should bind a bean with a null lecturer name without an exception. It should also check that onClick on a view with no tag, or with a tag equal to the list size, never invokes the listener, while an in-range tag still does.

@@ -63,10 +63,13 @@
         // Uses a corner radius of 20 and margin 0 on all corners, with a placeholder until the
         // cover loads.
         Glide.with(context).load(studyData.get(position).getCourseCover()).bitmapTransform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL)).placeholder(R.drawable.placeholder_imgrad).into(holder.image_new);
+        // A missing lecturer name falls back to the same text as an empty one instead of
+        // crashing the bind.
         String name = "";
-        if (studyData.get(position).getLecturerName().equals("")) {
+        String lecturerName = studyData.get(position).getLecturerName();
+        if (lecturerName == null || lecturerName.equals("")) {
             name = "无讲师";
-        } else name = studyData.get(position).getLecturerName();
+        } else name = lecturerName;
         holder.text_title.setText(studyData.get(position).getCourseName());
         // The second line shows the release time exactly as the bean returns it.
         holder.text_time.setText(studyData.get(position).getReleaseTime());
@@ -82,11 +85,22 @@
     @Override
     public void onClick(View view) {
         //将点击事件回调出现，回调传入当前点击位置，通过get方法获取
-        if (mListener != null) {
+        if (mListener == null) {
             // With no listener registered, taps are ignored.
-            mListener.onItemClick(view, (Integer) view.getTag());
+            return;
         }
-
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            // A card that was never bound carries no position, so there is nothing to report.
+            return;
+        }
+        int position = (Integer) tag;
+        if (studyData == null || position < 0 || position >= studyData.size()) {
+            // The tag is set at bind time; after setDatas shrinks the list it can point past the
+            // end, and callers would index their own list with it.
+            return;
+        }
+        mListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(NoticeAdapter.ItemClickListener mListener) {
